The `user_active_ms` figure that the main screen reports when it pauses is unreliable. It is worked out from the device's wall clock, so a clock correction while the screen is in front can make the figure negative, or inflate it by minutes or hours. If recording the start of a resume fails, the next pause can also count from an earlier resume and include background time. Each report should give the real time elapsed since the matching resume, and no start should be counted twice. The event name, its unit and the stored `lastUpdateTime` must stay as they are, because other code may depend on them.

The figure in question is produced by a pair of lifecycle callbacks. `onResume` writes `System.currentTimeMillis()` into `lastUpdateTime` on the `GrokAnalyticsImpl` that it gets from `activityComponent.configProvider`. `onPause` reads that property back, subtracts it from a fresh `System.currentTimeMillis()`, and passes the difference to `Statsig.logEvent` as `user_active_ms`. When nothing disturbs the clock or the property, the difference is the length of the foreground interval.

The first cause of error is the choice of clock. `System.currentTimeMillis()` returns the date and time the device believes it is, and that belief can change while the screen is in front, either through a network time correction or because the user opens quick settings and adjusts it. A difference between two wall-clock readings is an elapsed time only if nobody moves the clock between them. Nothing in `onPause` checks the sign or the size of the result, so a bad value goes straight into the metric.

A concrete case shows the effect. Suppose the screen resumes when the wall clock reads 10000000, the clock is then set back by 60000 milliseconds, and the screen pauses after 5000 milliseconds of real use. The wall clock at the pause reads 9945000, so the present subtraction gives -55000 and the event carries that negative number. If the clock moves forward by 60000 instead, the event carries 65000. The correct answer in both cases is 5000.

The second cause is where the start is kept and how long it lives. `onPause` never clears `lastUpdateTime`, and the comment in `onResume` already admits that after a failure `onPause` "sees null or an older timestamp". Take a resume at 1000 and a pause at 4500, which logs 3500. If the next resume at 60000 throws before the assignment, `lastUpdateTime` still holds 1000. If the provider works again by the pause at 62000, the event carries 61000, although the screen was in front for only 2000 milliseconds of that second interval. This needs a failure that recovers in between, so it is rare, but the code has a branch for exactly such failures and that branch lets a wrong number through.

Both problems go away if the activity owns the start of its interval and measures it with a monotonic clock. I keep a nullable `foregroundStartNanos` in the activity, set it from `System.nanoTime()` in `onResume`, and in `onPause` take the value and reset it to null before computing anything. The interval is a fact about this activity's own lifecycle, so it does not need to travel through the analytics object to get from one callback to the other.

The obvious smaller fix is to leave the wall clock in place and clamp negative results to zero. I reject that, because it hides only half of the symptom: a forward correction still inflates the figure, and a backward correction turns a real 5000 into 0. Dropping suspicious values altogether has the same weakness, because a small correction produces a wrong number that looks perfectly plausible.

Another option is to store a monotonic reading in `lastUpdateTime` itself. It would be compact, but it changes the meaning of a property on a shared object. Other code probably treats that value as epoch milliseconds, and a monotonic reading has an arbitrary origin, so any such reader would break silently. I therefore keep writing `System.currentTimeMillis()` to `lastUpdateTime` on every resume, exactly as now, and only stop using it for the subtraction.

One point deserves a check before this goes in. If some other code moves `lastUpdateTime` forward during an interval, for example because it reports part of the active time itself, then today's `onPause` would measure only the remainder, while the new one measures the whole interval. Nothing around these callbacks suggests such a split, and `onResume` and `onPause` treat the property as a plain start stamp, but searching for other writers is cheap.

For the clock I choose `System.nanoTime()`. It is in the standard library, it is meant for measuring elapsed time, and wall-clock changes do not affect it. On Android it may stop while the device is in deep sleep, but an activity is paused when the screen goes off, so that does not shorten a foreground interval in any way that matters. Its origin is arbitrary and the values can even be negative, so the two readings must be subtracted first and converted afterwards. I put that into a small `elapsedMillis` function in the companion object, which uses `TimeUnit.NANOSECONDS.toMillis`, and that needs one import.

With the new lines, the earlier example comes out right. If `onResume` stores 2000000000 and `onPause` reads 7000000000, the difference is 5000000000 nanoseconds and `elapsedMillis` returns 5000, whatever happened to the wall clock in between. In the failure example, the second resume stores its own start before it touches the provider, so the pause reports 2000 instead of 61000. Fractions of a millisecond are dropped, so the event still carries a whole number converted with `toDouble()`.

The order of statements matters in both callbacks. In `onResume` the start is stored before the `try`, because reading the clock does not depend on the component, the provider or the cast. In `onPause` the field is cleared before `Statsig.logEvent` runs, so an exception from logging cannot leave a used start behind for a later pause. If there is no start at all, `startNanos` is null and no event is sent, which matches what happens today when `lastUpdateTime` is null.

There is one visible consequence for failures. `onPause` no longer calls `configProvider`, so a broken provider or cast no longer suppresses the event, and it no longer produces the "Failed to stop active ms tracking" entry. That message now covers only failures while measuring and logging. The entry in `onResume` keeps its text and still appears when `lastUpdateTime` cannot be written. I think losing the event in that situation was never a goal, since the duration is known without the analytics object.

The start must not outlive the instance. `grokActivityProvider` constructs a `GrokActivity` in its lambda, and a newly created instance begins with a null `foregroundStartNanos` and gets its start at its own first resume. I do not put the value into saved state, because a `System.nanoTime()` reading means nothing in another process. The constructor stays the same and the field is private, so existing users of the class compile as before. The comments that describe the old data flow, in the header, in `onCreate` and in the two callbacks, have to be corrected along with the code.

The arithmetic is easy to pin down in a test. `elapsedMillis(2000000000, 7000000000)` should be 5000, a start of -1000000 with an end of 2000000 should give 3, and a difference of 999999 nanoseconds should give 0. At the lifecycle level, a test should check that two resume and pause pairs send two events, that the second one excludes the gap between them, and that overwriting `lastUpdateTime` while the screen is resumed does not change the reported value. It should also confirm that `lastUpdateTime` still receives an epoch time on resume, since that is the part other code may rely on.

@@ -4,7 +4,9 @@
  * task with its parent stack or handles the launch intent's deep link exactly once across
  * recreation. It records that once-only state in the saved-state registry. Later deep links
  * arriving through onNewIntent go to the lazily built deep-link component. onResume and onPause
- * bracket a foreground interval that is reported to Statsig as elapsed milliseconds.
+ * bracket a foreground interval that is reported to Statsig as elapsed milliseconds. The interval
+ * is measured on the monotonic clock and its start is held by the activity itself, so neither a
+ * change of the device's date and time nor a leftover start from an earlier resume can distort it.
  */
 package ai.x.grok.main
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import deeplink.DeepLinkStateProvider
 import events.EventHandler
+import java.util.concurrent.TimeUnit
 import lambdas.ActivityLazyInitializer
 import app.ui.lambdas.ScopedLambda
 import logging.AppLogger
@@ -40,6 +43,16 @@
     @JvmField val deepLinkLazy: Lazy<Any?> = lazy(ActivityLazyInitializer(this, 0))
 
     /**
+     * The System.nanoTime() reading taken by the onResume that opened the current foreground
+     * interval, or null while no interval is open. onResume sets it and onPause clears it, so each
+     * start is used for at most one report.
+     *
+     * It is deliberately not written to the saved state: a nanoTime reading has an arbitrary origin
+     * and means nothing in another process. A recreated activity starts its own interval.
+     */
+    private var foregroundStartNanos: Long? = null
+
+    /**
      * Every read goes through componentLazy, so the first read in onCreate builds the component.
      * If the initializer returns anything other than a GrokComponent, the cast throws
      * ClassCastException.
@@ -48,6 +61,16 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Returns the whole milliseconds between two System.nanoTime() readings.
+         *
+         * The readings are subtracted before the conversion, because only their difference is
+         * meaningful; either one may be negative. For example, 2000000000 and 7000000000 give
+         * 5000. A remainder below one millisecond is dropped, so a difference of 999999 gives 0.
+         */
+        internal fun elapsedMillis(startNanos: Long, endNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
 
         /**
          * Resolves a theme mode to STANDARD or LIGHTS_OUT; the mode at ordinal 0 follows [useLightsOut].
@@ -69,8 +92,9 @@
         super.onCreate(savedInstanceState)
         ChatController.install(this)
         val component = activityComponent
-        // onPause and onResume fetch the analytics object through this same provider and cast, and
-        // they read and write its lastUpdateTime.
+        // onResume fetches the analytics object through this same provider and cast, and writes the
+        // wall-clock time of the resume to its lastUpdateTime. onPause does not read that value
+        // back; it measures from foregroundStartNanos.
         val analyticsImpl = component.configProvider.get() as GrokAnalyticsImpl
         val deepLinkHandler = EventHandler(this)
         analyticsImpl.handler = deepLinkHandler
@@ -144,12 +168,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The start is cleared before anything below can throw, so a failed report cannot leave it
+        // behind to be counted again by a later pause.
+        val startNanos = foregroundStartNanos
+        foregroundStartNanos = null
         try {
-            // If onResume has not yet stamped a time, the value is null and no event is logged.
-            // For example, resuming at 1000 and pausing at 4500 logs 3500.
-            val lastUpdateTimestamp = (activityComponent.configProvider.get() as GrokAnalyticsImpl).lastUpdateTime
-            if (lastUpdateTimestamp != null) {
-                val activeDurationMs = System.currentTimeMillis() - lastUpdateTimestamp
+            // If no interval is open, the start is null and no event is logged. For example,
+            // pausing 3500 ms after the resume logs 3500, even if the device's date and time were
+            // changed in between.
+            if (startNanos != null) {
+                val activeDurationMs = elapsedMillis(startNanos, System.nanoTime())
                 Statsig.logEvent("user_active_ms", activeDurationMs.toDouble())
             }
         } catch (e: Exception) {
@@ -159,8 +187,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The interval opens before the analytics object is fetched, so it always starts at this
+        // resume, whether or not the block below succeeds.
+        foregroundStartNanos = System.nanoTime()
+        // lastUpdateTime stays a wall-clock time in epoch milliseconds for anything else that reads
+        // it. It must not be used to compute a duration, because the wall clock can be moved.
+        //
         // Failures are logged rather than thrown, so a broken provider or cast cannot break the
-        // resume lifecycle. onPause then sees null or an older timestamp.
+        // resume lifecycle. lastUpdateTime then keeps its previous value, which does not affect the
+        // duration that onPause reports.
         try {
             (activityComponent.configProvider.get() as GrokAnalyticsImpl).lastUpdateTime = System.currentTimeMillis()
         } catch (e: Exception) {
